On the home customisation screen, tapping a function in the menu that is already selected is treated as one more add, so the same function can take a second of the eight places. Tapping a selected function there should take it out of the selection again, also when all eight places are taken. The counter and the menu's added marks must follow, so users can correct a choice where they made it.

The menu's click handler asks only whether the tapped entry has type 1 and then always calls addFunctionToMainList. As that method's comment says, it checks the cap of eight and appends the tapped item; nothing in the handler asks whether the function is selected already. So the menu knows only one action, although functionIds holds enough to tell a first tap from a second. One thing still has to be checked: FunctionMenuAdapter might hold back taps on entries marked as added. If it does, it has to let them through for the new behaviour to show.

Take a selection with group ids 5 and 9. Tapping the menu entry for 5 today appends it again, giving 5, 9, 5 and a counter of "3/8". With the new branch the handler finds 5 in functionIds and removes it, leaving 9 and "1/8". With eight functions selected, 5 among them, the same tap today runs into the cap and changes nothing; afterwards it frees a place and the counter reads "7/8". That is why the decision belongs in the handler, ahead of addFunctionToMainList: behind the cap check, a full selection could never be reduced from the menu. A tap on an unselected function still goes to addFunctionToMainList, and titles and spacers are still ignored.

Simply ignoring a repeated tap would stop the duplicates too, but the user would then have to find the same function in the selected grid to drop it. Treating the tap as a toggle costs little more and fits a menu whose entries already carry an added flag. I test functionIds rather than the tapped object, because that map is what changeMenuUI reads to set the flag, so what a tap does agrees with what the entry shows.

Removal goes by group id, not by object or menu position. A menu position says nothing about the place in mainList, and entries loaded with the saved settings are probably different objects from the menu's own. A saved selection may also already contain the same id twice, so I remove every match; otherwise the id would leave functionIds while a copy stayed selected. The loop runs from the end so that a removal does not shift entries still to be visited, and each notifyItemRemoved gets an index that is right at that moment. The id is dropped from functionIds before changeMenuUI runs, so all menu entries sharing it lose their mark.

IndexFragment and SelfHomeFragment only start this screen with a plain intent, so they need nothing. A test should pin down that tapping an unselected function and then tapping it again restores the earlier selection, counter and mark, that a selected function can be removed when eight are chosen, that a ninth, unselected one is still refused, and that a selection loaded with 5 twice loses both entries in one tap.

@@ -195,7 +195,14 @@
         functionMenuAdapter.setItemClickListener(position -> {
             // Only function items react to taps; titles and spacers are ignored.
             if(functionMenuList.get(position).getType()==1){
-                addFunctionToMainList(position);
+                int groupid=functionMenuList.get(position).getGroupId();
+                // A tap on a function that is already selected takes it out again, so it must be
+                // decided before the cap of eight is checked.
+                if(functionIds.containsKey(groupid)){
+                    removeFunctionFromMainList(groupid);
+                }else {
+                    addFunctionToMainList(position);
+                }
 
             }
         });
@@ -204,6 +211,24 @@
     }
 
     /**
+     * Takes every entry with this group id out of mainList, going from the end so the remaining
+     * indexes stay right. The id leaves functionIds before changeMenuUI so the matching menu
+     * entries clear their added flag.
+     */
+    private void removeFunctionFromMainList(int groupid) {
+        for(int i=mainList.size()-1;i>=0;i--){
+            if (mainList.get(i).getGroupId()==groupid){
+                mainList.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        functionIds.remove(groupid);
+        count.setText(FunctionHelper.getNotNullString(mainList.size()+"/8"));
+        changeMenuUI(groupid);
+    }
+
+    /**
+     * Called only for a menu item whose group id is not selected yet.
      * Checks the cap of eight first, then appends the tapped menu item, rebuilds functionIds from
      * the whole mainList, updates the counter and refreshes the menu entries sharing that group
      * id.
